The divider in the hot-activity product rows does not follow the grid. Whether it shows depends on the item's parent position, and a flat list of products has no real parent, so the divider says nothing about the column a product sits in. It should appear in every column except the last, based on the product's own place in the list, without counting headers. Two columns stay the default. Screens with another layout need a public setColumnCount(int) that refreshes the rows and rejects values below 1. The "pos=" label for unnamed products should show that same place.

The divider is currently driven by one number, the result of getParentPosition(item), and its parity: an even value makes mView visible, anything else makes it GONE. The intent is easy to read from that test. Alternating visible and hidden is what a two-column grid wants, with a separator after the left product and none after the right one. The number fed into the test is the weak part, because it describes the item's parent and not the item.

The adapter is typed on plain HotActivityProBean products, and by its name getParentPosition is meant for expandable lists in which a child row belongs to a group row. For a product without a group it probably returns -1; that is library behaviour I would still check against the version in use. With -1, the present code computes -1 % 2, which is -1 in Java, so the comparison with 0 fails and the divider is hidden. If every product gets the same answer, every row gets the same divider state, whichever column it is in.

The same number also leaks into the fallback label. A product with an empty name is given "pos=" plus mPosition, so under that assumption it reads "pos=-1", which identifies nothing. Keeping the label but feeding it the product's own place makes it useful without altering its format, and it lets the divider and the label go on sharing one value.

What I want instead is the index of the product in the data list. The view holder knows its layout position during binding, but that position also counts header views, so I subtract getHeaderLayoutCount(). Looking the item up in the list by equality would be the other route, but it costs a search on every bind and gives the first match when the same product appears twice. The holder's position has neither problem.

Parity also hard-codes two columns. I could keep the % 2 test and only swap the number, but the divider would then be wrong the moment a screen uses three products side by side. So I hold a column count, defaulting to 2, and hide the divider when position % mColumnCount equals mColumnCount - 1. Reading the span count off the layout manager would avoid the setter, but it ties the adapter to one kind of manager and to being attached already. An explicit setColumnCount is plainer, and callers that never touch it keep the two-column rule.

Worked through: with one header, the holder at layout position 3 is product 2. With two columns, 2 % 2 is 0, which is not 1, so the divider shows. The next holder, at layout position 4, is product 3, and 3 % 2 is 1, so it is hidden. Under the present lines, a parent position of -1 hides both. With three columns, product 2 gives 2 % 3 = 2 and loses its divider, while product 3 starts a new row and gets one. An unnamed product 3 reads "pos=3".

The setter needs some care. Zero would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count has no meaning, so anything below 1 is refused at once with an IllegalArgumentException. A count of 1 is legitimate: every position gives remainder 0, which equals 1 - 1, so no divider appears in a single column. Rows already bound reflect the old count, so a real change calls notifyDataSetChanged(), while setting the same value again returns early and avoids a needless rebind.

Two limits are worth accepting. If the product count leaves the last row incomplete, its final product still shows a divider when it is not in the last column, which keeps the column lines aligned. And since the divider now depends on position, inserting a product in the middle shifts the columns of those after it, so their rows have to be bound again to be right; a caller replacing the whole list gets that anyway. The comments that describe the divider and the label in terms of the parent value become false and have to be reworded with the code.

Tests should pin the default of two columns with products 0 to 3 giving shown, hidden, shown, hidden, and the same sequence with a header present. Then three columns, where only every third product loses its divider, and one column, where none has it. I would also check that 0 and -1 are refused and that an unnamed product's label carries its list index.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-activity products into rows with a name and a Glide image, and reports taps through
- * SaleHotProductAdapter.OnItemClickListener.onItemClick. It also shows or hides a divider view
- * based on the value getParentPosition returns for the item.
+ * SaleHotProductAdapter.OnItemClickListener.onItemClick. It also shows a divider view in every
+ * column of the grid but the last, working the column out from the product's position in the
+ * list and the column count.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class SaleTypeAdapterV32 extends BaseQuickAdapter<SalesListModel.HotActivityProBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    // How many products the grid places side by side; decides which rows carry the divider.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     SaleHotProductAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -43,14 +48,8 @@
         View mView = helper.getView(R.id.view);
 
 
-        // An even value shows the divider and an odd one hides it: 4 shows it and 5 hides it.
-        // Because Java's % keeps the sign, -1 gives -1 and also hides it.
-        int mPosition = getParentPosition(item);
-        if (mPosition % 2 == 0) {
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
-        }
+        int mPosition = getProductPosition(helper);
+        mView.setVisibility(isLastColumn(mPosition) ? View.GONE : View.VISIBLE);
 
         Glide.with(mContext).load(item.getPic()).into(productImg);
         LinearLayout clickLayout = (LinearLayout) helper.getView(R.id.linear_layout_click);
@@ -58,7 +57,8 @@
         if (!TextUtils.isEmpty(item.getName())) {
             productName.setText(item.getName());
         }else {
-            // When the name is empty, the label shows that value instead, for example "pos=3".
+            // When the name is empty, the label shows the product's position in the list instead,
+            // for example "pos=3".
             productName.setText("pos="+mPosition);
         }
         // The listener field is read when the row is tapped; a null listener makes the tap a
@@ -74,6 +74,36 @@
 
     }
 
+    /**
+     * Sets how many products the grid shows side by side, so that the divider is left out of the
+     * last column. Use the same number as the span count of the layout manager. The default is 2.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Rows that are already bound still reflect the old count.
+        notifyDataSetChanged();
+    }
+
+    // The layout position counts header views too, so they are taken off to get the index of the
+    // product in the data list.
+    private int getProductPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // With two columns, position 4 is in the first column and position 5 in the last. With one
+    // column, every position is in the last.
+    private boolean isLastColumn(int position) {
+        return position % mColumnCount == mColumnCount - 1;
+    }
+
     public void setOnItemClickListener(SaleHotProductAdapter.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
